When a directory server or proxy host name resolves to several IPv4 addresses, only the first one is ever used. If that machine is down, registration, the station list or the whole proxy connection fails, even though another address for the same name would answer. Please make the transport move on to the host's other IPv4 addresses, both for direct connections and for directory requests carried by a proxy. Time spent connecting must stay bounded, at about 15 seconds in total. Closing must still stop an attempt promptly, and hosts with one address must behave as they do now.

The weakness starts in ipv4(). It loops over everything InetAddress.getAllByName gives for a host, returns at the first Inet4Address, and throws "IPv4 address unavailable" when there is none. Resolving yields a whole list, but everything after the first usable entry is dropped, so callers cannot tell that the name had alternatives.

Three places depend on that single answer. The direct directory request connects its socket to ipv4(host) with a 7000 ms limit. The proxy constructor connects to ipv4(host) with an 8000 ms limit. The proxied directory request puts ipv4(host) into its type 1 block. In each case one dead machine behind a name that has several is enough to fail the operation. EchoClient sends its registrations and its station list request through request(), so a dead first address probably shows up to the user as a directory that is simply down.

Take a name that resolves to A and then B, where A refuses connections and B is healthy. Under the present direct code, connect throws for A, the finally block closes the socket, and the caller gets a connection error without B being contacted. With the new code the refusal from A is remembered, a fresh socket is opened to B, and the request is written there. The caller receives the reply bytes and never learns that A was down.

I want one piece of code to own the TCP failover, because the direct request and the proxy constructor need the same loop and differ only in the timeout. So dial() goes in the base class and takes the host, port and per-attempt timeout. It draws on allIpv4(), which collects every IPv4 address in resolver order and keeps the existing exception for a host with none. ipv4() stays, with the same result, since other code in the package may call it; it just becomes the first element of that list. A Java socket cannot be reused after a failed connect, so each attempt has to create its own, and that is why the proxy's socket field can no longer be initialised where it is declared.

Time needs a limit of its own. With 7000 ms per address, a name with five silent addresses would keep a caller waiting 35 seconds, and the direct request holds its monitor all that time. I give the dialling as a whole 15 seconds, counted from when the name has been resolved. The first address always gets the full timeout, so a host with one address waits exactly as long as today. Later ones get the smaller of the timeout and what is left: for silent addresses in the direct case that is 7 seconds, 7 seconds and then about 1, and for the proxy 8 and then about 7. Once nothing is left, the loop stops.

The zero case deserves care, because a connect timeout of 0 means waiting without limit. The remaining time is rounded down to milliseconds, so the loop has to break when that comes out at zero or below, before it reaches connect. The first attempt never goes through that calculation, so there is always at least one real failure to throw at the end.

When every address fails, I throw the first failure and not the last. That is the exception callers get today, and the last one is often only a timeout from a shortened attempt, which says less. For a host with one address the two are the same thing, so nothing changes there.

Closing is the delicate part of the direct transport. Its request publishes the socket in tcp so that close() can abort a blocking connect. With several sockets in turn, each one must be published before it connects, and an aborted connect must not be taken for a dead address and followed by another try. I add a small hook, dialing(), which does nothing in the base class and stores the socket in tcp in Direct. After publishing, dial() checks running. close() clears running first and only then copies tcp, and both fields are volatile, so either close() finds the new socket or dial() sees that running is false. After any failure with running already false, the exception goes straight out.

That ordering brings one small difference. Today the socket is published before the name is resolved; now resolving comes first. If close() happens during resolution, the request ends with "EchoLink stopped", the same text it already uses when it is called after closing, and not with a socket error. It is an exception either way, so I am comfortable with it. The proxy constructor needs no hook, because nobody holds the object to close it until the constructor has returned.

In the direct request, the finally block must now cope with dial() throwing before there is a socket to close. dial() closes every socket that fails, so the request only closes the one it received, and tcp is reset to null in both cases. The 15-second reply deadline still starts after the request has been written. The present comment, which puts the connect inside that deadline, is therefore wrong already, and I correct it along the way.

The proxied request cannot use dial(), because the proxy does the connecting. What the code does have is the type 4 status: four zero bytes let the request go on, and anything else throws "Proxy could not reach directory server". That refusal is the natural point to move on. If addresses remain, I send a type 3 block and then a type 1 block for the next address, and stay in state 0. On the wire this matches what two consecutive requests produce today when the first is refused, since the finally block sends type 3, so the proxy sees no new kind of exchange. When the list is used up, the existing message is thrown.

For A and B again, suppose the proxy answers A with a status of four bytes whose last is 1. Today that ends the request at once with the message above. Under the new lines the loop opens B, and when four zero bytes come back the request body goes out and the reply is collected as usual. The request bytes are sent only after a good status, so a registration never reaches two servers.

Silence from the proxy is a different matter, and there I do not fail over. A queued block keeps only its type and data, so a late status for A could not be told apart from the status for B. The shared 15-second deadline goes on covering all attempts, which means a slow refusal leaves less time for the next address. I also considered retrying after a failed proxy handshake or a broken reply, but that machine was reached, so the fault is another one, and repeating a directory request that was already sent could have side effects. Blocks left over from a refused attempt that are not a status are skipped in state 0, and as long as the proxy handles blocks in order they arrive before the next status; that is probably so, but worth checking against a real proxy.

A test should use a fake proxy that refuses the first type 1 block and accepts the second, and check that the blocks arrive as 1, 3, 1, 2 and that the body appears once. With every address refused, the message must stay the same. For dial(), loopback addresses with only the second one listening would cover the failover, given a way to control resolution. Further cases are worth pinning down: a single refused address gives its own exception, the first failure wins over later ones, and close() during a hanging connect ends the request without trying another address.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -46,9 +48,61 @@
      * Returns the first IPv4 address in resolver order; a host with only IPv6 addresses throws.
      */
     static InetAddress ipv4(String host) throws Exception {
+        return allIpv4(host).get(0);
+    }
+
+    /**
+     * Returns every IPv4 address of the host in resolver order. The list is never empty; a host
+     * with only IPv6 addresses throws.
+     */
+    static List<InetAddress> allIpv4(String host) throws Exception {
+        List<InetAddress> found = new ArrayList<>();
         for (InetAddress address : InetAddress.getAllByName(host))
-            if (address instanceof Inet4Address) return address;
-        throw new IOException("IPv4 address unavailable");
+            if (address instanceof Inet4Address) found.add(address);
+        if (found.isEmpty()) throw new IOException("IPv4 address unavailable");
+        return found;
+    }
+
+    /**
+     * Called with each new socket just before dial() connects it. A transport whose close() has to
+     * abort a blocking connect keeps hold of the socket here.
+     */
+    void dialing(Socket socket) {}
+
+    /**
+     * Connects to the first IPv4 address of the host that accepts, trying them in resolver order.
+     * Each attempt may wait up to timeout milliseconds, and no new attempt starts once 15 seconds
+     * have gone by. If none accepts, the failure of the first address is thrown. Sockets that did
+     * not connect are closed here; the returned one belongs to the caller.
+     */
+    final Socket dial(String host, int port, int timeout) throws Exception {
+        List<InetAddress> addresses = allIpv4(host);
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        Exception failure = null;
+        for (InetAddress address : addresses) {
+            // The first address always gets the full timeout; later ones share what is left.
+            int wait = timeout;
+            if (failure != null) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                // A connect timeout of 0 would mean no limit at all, so stop before that.
+                if (left <= 0) break;
+                wait = (int) Math.min(timeout, left);
+            }
+            Socket socket = new Socket();
+            dialing(socket);
+            try {
+                // Checked after dialing(), so a close() that missed this socket is noticed here.
+                if (!running) throw new IOException("EchoLink stopped");
+                socket.connect(new InetSocketAddress(address, port), wait);
+                return socket;
+            } catch (Exception e) {
+                try { socket.close(); } catch (Exception ignored) {}
+                // A connect aborted by close() is not a dead address, so no other one is tried.
+                if (!running) throw e;
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure;
     }
 
     // Terminated replies end with "+++" (trailing line breaks ignored); others need at least two bytes.
@@ -109,17 +163,22 @@
         }
 
         /**
-         * synchronized allows one directory request at a time; tcp is published so close() can
-         * abort a blocking connect or read from another thread.
+         * Publishes the socket of each attempt, so close() always reaches the current one.
+         */
+        @Override void dialing(Socket socket) { tcp = socket; }
+
+        /**
+         * synchronized allows one directory request at a time; tcp is published by dialing() so
+         * close() can abort a blocking connect or read from another thread.
          */
         @Override synchronized byte[] request(String host, int port, byte[] request, boolean terminatedLine) throws Exception {
             if (!running) throw new IOException("EchoLink stopped");
-            Socket socket = new Socket();
-            tcp = socket;
-            try {
-                // The connect may wait up to 7 seconds and each read up to 8 seconds, inside the
-                // overall 15-second deadline.
-                socket.connect(new InetSocketAddress(ipv4(host), port), 7000);
+            Socket socket = null;
+            try {
+                // Connecting may wait up to 7 seconds for each address of the host. Each read may
+                // wait up to 8 seconds, and the 15-second reply deadline starts after the request
+                // has been written.
+                socket = dial(host, port, 7000);
                 socket.setSoTimeout(8000);
                 socket.getOutputStream().write(request); socket.getOutputStream().flush();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,7 +194,11 @@
                     if (out.size() > 4194304) throw new IOException("Directory too large");
                 }
                 return out.toByteArray();
-            } finally { socket.close(); tcp = null; }
+            } finally {
+                // When dial() throws there is no socket here; it has closed its own.
+                tcp = null;
+                if (socket != null) socket.close();
+            }
         }
 
         @Override void close() {
@@ -154,7 +217,7 @@
      */
     static final class Proxy extends EchoTransport {
         private static final class Block { final int type; final byte[] data; Block(int t, byte[] d) { type=t; data=d; } }
-        private final Socket socket = new Socket();
+        private final Socket socket;
         private final DataOutputStream out;
         /**
          * If 128 unconsumed reply blocks pile up, the reader fails the whole connection.
@@ -169,8 +232,10 @@
 
         Proxy(Listener listener, String host, int port, String callsign, String secret) throws Exception {
             super(listener);
-            try {
-                socket.connect(new InetSocketAddress(ipv4(host), port), 8000);
+            // Only connecting moves on to the proxy's next address; once one has accepted, a
+            // failed handshake is final.
+            socket = dial(host, port, 8000);
+            try {
                 socket.setSoTimeout(8000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // The handshake reads an 8-byte challenge, sends the callsign line, then sends MD5
@@ -235,7 +300,10 @@
                 // Clearing drops leftover replies from an earlier request so they are not taken as
                 // this one's.
                 replies.clear();
-                block(1, ipv4(host), new byte[0]);
+                List<InetAddress> addresses = allIpv4(host);
+                // Index of the address to open if the proxy cannot reach the current one.
+                int next = 1;
+                block(1, addresses.get(0), new byte[0]);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 long deadline = System.nanoTime() + 15_000_000_000L;
                 int state = 0;
@@ -248,11 +316,21 @@
                         if (block == null) continue;
                         if (state == 0) {
                             // Until the status block arrives, any other queued block is skipped; a
-                            // status of anything other than four zero bytes aborts.
+                            // status of anything other than four zero bytes means this address
+                            // could not be reached.
                             if (block.type != 4) continue;
                             if (block.data.length != 4 || block.data[0] != 0 || block.data[1] != 0
-                                    || block.data[2] != 0 || block.data[3] != 0)
-                                throw new IOException("Proxy could not reach directory server");
+                                    || block.data[2] != 0 || block.data[3] != 0) {
+                                if (next == addresses.size())
+                                    throw new IOException("Proxy could not reach directory server");
+                                // End the refused attempt and open the next address, as a second
+                                // request would. The deadline covers all attempts together, and
+                                // only a refusal moves on: after mere silence, a late status could
+                                // be taken for the next address's one.
+                                block(3, null, new byte[0]);
+                                block(1, addresses.get(next++), new byte[0]);
+                                continue;
+                            }
                             block(2, null, request); state = 1;
                         } else {
                             if (block.type == 2) {
